When fetching a ticket throws instead of returning, the load block fails and the display state keeps the trip of whatever ticket was shown before, so the screen can show the wrong ticket. A failed fetch should be handled like a missing ticket, and cancellation should still propagate.

The block asks the TicketViewModel for its TicketRepository, calls fetchTicket with the ticket id, and then replaces the current TicketActivationState with a copy whose trip is the converted WalletTicket, or null when nothing comes back. The null case is handled on purpose, but nothing handles fetchTicket throwing. A repository call like this probably reaches the network or storage, so throwing is a real possibility. When it throws, invokeSuspend exits before setCurrentState, and the state keeps the trip from the previous load. If the user moves from ticket A to ticket B and the fetch for B throws, the screen still shows A's trip. On top of that, the exception escapes the coroutine, and with no handler in the scope that can bring down the caller.

The code already has a meaning for "no ticket": the trip becomes null while the other fields stay as they are. The simplest consistent fix is to send a failed fetch down the same path. I wrap the repository lookup and the fetchTicket call in a try block and set walletTicket to null when it throws. The existing copy$default call then clears the trip exactly as it does for a null result. Catching around the whole state update would also swallow failures in toDisplayTrip or setCurrentState, which are not fetch failures, so I keep the try block narrow.

Cancellation needs care. A CancellationException must not be turned into a cleared trip, because that would write state on behalf of a coroutine that was cancelled. So I catch it first and rethrow it, and only then catch Exception. Kotlin's CancellationException is java.util.concurrent.CancellationException on the JVM, which needs one import. Errors such as OutOfMemoryError are still not caught. The inline comment about null needs updating to say that a thrown fetch counts as missing too.

Example: the trip shows ticket A and the block runs for "B". If fetchTicket returns null, the trip becomes null both today and after the change. If fetchTicket throws an IOException, today the trip stays A and the exception propagates; after the change the trip becomes null and the other three fields are unchanged. A test should cover both of these cases and check that a CancellationException from fetchTicket still propagates and leaves the state untouched.

@@ -16,6 +16,8 @@
 import ei.h_2;
 
 import app.transit.ui.f0_2;
+
+import java.util.concurrent.CancellationException;
 
 import rh.x_2;
 
@@ -60,8 +62,17 @@
         TicketViewModel ticketViewModel = (TicketViewModel) checkoutViewModel.repository$delegate.getValue();
         ticketViewModel.getClass();
         // The repository is read through a delegate field of the TicketViewModel. A null
-        // WalletTicket is not treated as an error: it only sets the trip to null.
-        WalletTicket walletTicket = ((TicketRepository) ticketViewModel.firebaseIdTokenProviderDelegate.getValue()).fetchTicket(ticketId);
+        // WalletTicket is not treated as an error: it only sets the trip to null. A fetch that
+        // throws is treated the same way, so the trip of a previously shown ticket never stays
+        // on screen for this ticketId. Cancellation is rethrown and leaves the state untouched.
+        WalletTicket walletTicket;
+        try {
+            walletTicket = ((TicketRepository) ticketViewModel.firebaseIdTokenProviderDelegate.getValue()).fetchTicket(ticketId);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            walletTicket = null;
+        }
         // Mask 14 is 2 + 4 + 8, which marks the second to fourth arguments as defaulted. The
         // false, null and false passed there go unused, those fields keep their current values,
         // and only the trip changes.
